In the invitation ranking list, an entry whose status is outside the known range of 0 to 4 can appear with the membership label of whichever entry used that row before it. Scrolling can therefore credit someone with a membership level that is not theirs. Such an entry should show an empty label, and entries with the five known statuses should keep their current wording.

The label part of getView is a chain of five comparisons on model.getStatus(), and each branch calls holder.tvStatus.setText with its own fixed text. There is no final branch, so a status such as 5 or -1 falls through and tvStatus is never touched. getView receives a convertView, and a recycled row still carries whatever its TextView last displayed. The nickname just above is set on every pass for an entry, so the row ends up with the new person's name beside the previous person's membership label.

Take a row that last showed an entry with status 4, so tvStatus reads 年费会员, and reuse it for an entry with status 5. Under the present lines none of the comparisons match, and the row shows the new nickname with 年费会员 still next to it. Under the new lines the label lookup returns an empty string for 5, setText runs with it, and the old label is gone. An entry with status 2 gives 季费会员 both before and after, whatever the row displayed earlier.

The smallest cure would be a trailing else that clears the text. I prefer to move the choice of label into a small helper, statusLabel, and have getView make a single unconditional setText call. The cause here is that writing to the view depends on a branch matching. With a method that has to return a string, every status yields something to write, and a later addition to the labels cannot bring the stale text back. The helper takes the entry itself and keeps the same comparisons on getStatus(), so the mapping from 0 to 4 carries over exactly.

For the unknown case I choose an empty string over 非会员. That label is a definite statement that the person is not a member, and an unrecognised number does not support it; it could just as well be a level this screen has not learned about yet. Hiding the TextView is another option, but visibility is also remembered by a recycled row, so it would have to be restored for every known status, which is the same trap again. One visible side effect is that a freshly inflated row with an unknown status now gets an explicit empty text, so any placeholder the layout may define for that view would no longer show through. I think that is right, since a placeholder says nothing true about the entry.

MyInvitationActivity creates the adapter from itself and its inviteRankList, and nothing about that needs to change. A test should call getView for an entry with status 4, pass the returned view back as convertView for an entry with status 5, and check that the label is empty. It should also pin the five existing texts for 0 to 4, ideally on a reused row, so that both the wording and the overwriting are covered.

@@ -64,6 +64,25 @@
         return true;
     }
 
+    /**
+     * Returns the membership label for status 0 to 4 and an empty string for any other status, so
+     * that a recycled row never keeps the label of another entry.
+     */
+    private static String statusLabel(Invitation.DataBean.InviteRankList model) {
+        if (model.getStatus() == 0) {
+            return "非会员";
+        } else if (model.getStatus() == 1) {
+            return "月费会员";
+        } else if (model.getStatus() == 2) {
+            return "季费会员";
+        } else if (model.getStatus() == 3) {
+            return "半年费会员";
+        } else if (model.getStatus() == 4) {
+            return "年费会员";
+        }
+        return "";
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
 
@@ -88,19 +107,8 @@
                 ImageLoaderHelper.displayRoundImage(R.drawable.avatar, holder.imgAvatar, null);
             }
             holder.tvNickname.setText(model.getNickname());
-            // Status 0 to 4 selects one of five fixed labels. Any other value sets no text, so a
-            // recycled row keeps the label of the entry it last showed.
-            if (model.getStatus() == 0) {
-                holder.tvStatus.setText("非会员");
-            } else if (model.getStatus() == 1) {
-                holder.tvStatus.setText("月费会员");
-            } else if (model.getStatus() == 2) {
-                holder.tvStatus.setText("季费会员");
-            } else if (model.getStatus() == 3) {
-                holder.tvStatus.setText("半年费会员");
-            } else if (model.getStatus() == 4) {
-                holder.tvStatus.setText("年费会员");
-            }
+            // Set for every status, because a recycled row still shows its previous label.
+            holder.tvStatus.setText(statusLabel(model));
 
         }
         return convertView;
